The line-by-line tests say that a quote or comment left open carries into the next line, but only the block-comment case is checked. A semicolon inside a literal that spans lines, or an open double quote, is never exercised, so a regression there would go unnoticed.

containsSqlEnd gets the state left by the previous line. The current checks feed it that state in only two ways. One is OVERFLOW_COMMENT with "end */ x;", which closes the comment at once. The other is OVERFLOW_DOUBLE_QUOTE with an empty line. Nothing shows that a line starting inside a single- or double-quoted literal skips a delimiter before the closing quote. Nothing shows that a non-empty line which never closes the quote or comment reports the same overflow again. OVERFLOW_DOUBLE_QUOTE is also never produced from a real line, only passed through. The script-level test splits a literal containing a semicolon, but only on a single line, so parseSqlStatement is never asked to join lines across an open quote.

I want the unit checks to cover each overflow kind going both into and out of a line, and the script-level check to cover the multi-line case callers actually hit. Checking through parse alone would leave it unclear whether a failure lies in the state handling or in how lines are joined. So I want assertions at both levels.

Take "b;c';" with OVERFLOW_SINGLE_QUOTE. The semicolon at index 1 is still inside the literal and the quote closes at index 3, so the expected end is 5. If the incoming state were ignored, the first semicolon would end the statement and give 2. Likewise "b;\";" with OVERFLOW_DOUBLE_QUOTE should give 4, not 2. "still;open" with OVERFLOW_SINGLE_QUOTE and "more; text" with OVERFLOW_COMMENT never close, so each must return its incoming overflow constant rather than an index. "SELECT \"a;" from NO_END must yield OVERFLOW_DOUBLE_QUOTE, just as the single-quote line yields OVERFLOW_SINGLE_QUOTE.

For whole scripts, "SELECT 'a;\nb';\nSELECT 2;" should split into two statements, the first being "SELECT 'a;\nb'" with its inner semicolon and line break kept. The same should hold for a double-quoted identifier and for a block comment spanning a line break. The existing case shows a line comment stays with its statement, so a block comment probably stays too and remains part of the returned text. No existing assertion is changed or loosened.

@@ -56,6 +56,15 @@
 		assertEquals(SqlParser.OVERFLOW_SINGLE_QUOTE, SqlParser.containsSqlEnd("SELECT 'a;", ";", SqlParser.NO_END));
 		assertEquals(SqlParser.OVERFLOW_COMMENT, SqlParser.containsSqlEnd("SELECT /* a;", ";", SqlParser.NO_END));
 		assertEquals(9, SqlParser.containsSqlEnd("end */ x;", ";", SqlParser.OVERFLOW_COMMENT));
+		// An open double quote overflows the same way as a single quote.
+		assertEquals(SqlParser.OVERFLOW_DOUBLE_QUOTE, SqlParser.containsSqlEnd("SELECT \"a;", ";", SqlParser.NO_END));
+		// A line that starts inside a literal skips delimiters until the quote closes, so the
+		// first semicolon is not the end.
+		assertEquals(5, SqlParser.containsSqlEnd("b;c';", ";", SqlParser.OVERFLOW_SINGLE_QUOTE));
+		assertEquals(4, SqlParser.containsSqlEnd("b;\";", ";", SqlParser.OVERFLOW_DOUBLE_QUOTE));
+		// A quote or comment that stays open for the whole line reports the same overflow again.
+		assertEquals(SqlParser.OVERFLOW_SINGLE_QUOTE, SqlParser.containsSqlEnd("still;open", ";", SqlParser.OVERFLOW_SINGLE_QUOTE));
+		assertEquals(SqlParser.OVERFLOW_COMMENT, SqlParser.containsSqlEnd("more; text", ";", SqlParser.OVERFLOW_COMMENT));
 		// An empty line leaves the state from the line before unchanged.
 		assertEquals(SqlParser.OVERFLOW_DOUBLE_QUOTE, SqlParser.containsSqlEnd("", ";", SqlParser.OVERFLOW_DOUBLE_QUOTE));
 	}
@@ -76,6 +85,14 @@
 		// statement with no delimiter is still returned.
 		assertEquals(List.of("SELECT 1", "-- note;\nSELECT 'x;y'\nFROM t", "SELECT 3"),
 				parse(new SqlParser(), "SELECT 1;\n-- note;\nSELECT 'x;y'\nFROM t;\nSELECT 3"));
+		// A literal, quoted name or block comment that runs over a line break keeps its
+		// semicolon, and the statement ends only after it is closed.
+		assertEquals(List.of("SELECT 'a;\nb'", "SELECT 2"),
+				parse(new SqlParser(), "SELECT 'a;\nb';\nSELECT 2;"));
+		assertEquals(List.of("SELECT \"a;\nb\" FROM t", "SELECT 2"),
+				parse(new SqlParser(), "SELECT \"a;\nb\" FROM t;\nSELECT 2;"));
+		assertEquals(List.of("/* a;\nb; */ SELECT 1", "SELECT 2"),
+				parse(new SqlParser(), "/* a;\nb; */ SELECT 1;\nSELECT 2;"));
 
 		SqlParser rows = new SqlParser();
 		// In ROW mode only a line holding the delimiter ends a statement, so the semicolons are
